The two methods that open the sheet dialog each assemble the same login and settings intents by hand, then make nearly the same long dialog call. Anyone changing the settings title or type has to find and fix both copies, and missing one makes the dialog behave differently depending on where it was opened. The bare 2 and 1 in those calls also say nothing about their role. Please rework this so the shared setup exists once and the values are understandable. Callers must notice nothing: same signatures, ids, intents and callbacks.

Both createKaraokeFragment and createFragmentFromResult end in the same sequence. Each builds a login intent from CommonConstant.INTENT_FILTER_ACTION.LOGIN, then a settings intent aimed at SettingDBActivity with a "title" from R.string.aL and a "type" of 2, and finally calls GetYpFragment.showYpDialog with eight arguments. Of those eight, only the sheet id, the number after it and the callback really vary. The rest is copied text, and nothing in the code says that the copies are meant to stay equal.

That is the weakness I want to remove. If the settings screen ever needs another extra or a different title, one copy can easily be updated without the other, and the compiler has no reason to object. The result would be a settings screen that depends on which route opened the dialog, which is awkward to trace because both routes look correct when read alone.

The numbers make it harder still. In the karaoke method the value 2 appears twice with different roles: once as the "type" extra for SettingDBActivity, and once as the argument after the sheet id in showYpDialog. The other method uses 2 for the extra but 1 for the dialog argument. A reader could reasonably take the two 2s for one setting and change them together. Elsewhere in the program GetYpTask.FLAG_DOWNLOAD is passed right after a parsed sheet id, so that position is probably a flag, and I name the constants accordingly.

I put the common part in a private showDialog that takes the activity, the sheet id as a string, the flag and the callback, and I let a small createSettingIntent build the settings intent. Each public method then comes down to a single call stating only what is particular to it. I keep the settings intent apart from the dialog call because the title and type belong together and are the part most likely to change. The constants are SETTING_TYPE, FLAG_KARAOKE and FLAG_RESULT, and a comment on them warns that the equal values are unrelated.

I considered folding the two public methods into one with more parameters, but they do different work before the dialog opens: the result method first stores the sheet's details through PianoSheetMaintainer. Adapters and activities also call both by their present names, so merging them would push the distinction out to every caller. I also considered using GetYpTask.FLAG_DOWNLOAD in place of a literal, but I would have to check its value first, and a wrong guess would change what the dialog does. Private constants holding exactly today's numbers carry no such risk.

Take a karaoke request with the id "4821". Under the present lines showYpDialog receives 4821, then 2, then the listener, the activity and false, with a settings intent whose type is 2. Under the new lines createKaraokeFragment hands "4821" and FLAG_KARAOKE to showDialog, which parses the string to 4821 and passes 2 in the same position, with SETTING_TYPE supplying the same 2 for the extra. For a result whose id is "12a", the dialog receives 0 and 1 today, because Integer.parseInt throws and parseIntSafe returns 0; it receives 0 and 1 afterwards as well.

Moving the parsing into the helper leaves the unreadable id case as it is. It is tempting to reject 0 now that there is a single place to do so, but that would alter what callers get, and it is a separate decision. The comment explaining that a non-numeric id arrives as 0 moves along with the parsing, so it now covers both routes instead of only the karaoke one. The parser itself keeps its name, visibility and behaviour, since share code calls it directly.

Order deserves a quick look. In the result method the details still go into the cache before any dialog work begins, because the call to showDialog comes after addToCache. The one small shift is that result.getId() is read for the dialog just before the intents are built instead of just after. For what is presumably a plain getter, that makes no difference. The fragment manager is still taken from the same activity, and the final argument is still false in both cases.

A test should pin down what reaches the dialog from each entry point: the parsed id, the flag of 2 or 1, the callback instance that was supplied, and the settings intent's target, title and type. Comparing the settings intents from both routes would directly protect the property I am after. Since showYpDialog is static and needs a live activity, this probably has to be an instrumented test. I also extend the opening file comment by one sentence, so that it tells the next reader that the setup is shared and what each method contributes.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog fragment through GetYpFragment.showYpDialog for a music sheet id, passing a login
- * intent and a settings intent titled from a string resource. createKaraokeFragment supplies a
+ * intent and a settings intent titled from a string resource. Both create methods share that setup
+ * and pass only their own sheet id, dialog flag and callback. createKaraokeFragment supplies a
  * callback that starts MusicPlayerActivity with the id and the karaoke flag when the dialog
  * reports completion. createFragmentFromResult first adds the result's details to the
  * PianoSheetMaintainer cache and then uses the caller's own callback.
@@ -21,6 +22,16 @@
 
 public class YPDownloader2 {
 
+	/** The "type" extra that SettingDBActivity is opened with from the dialog. */
+	private static final int SETTING_TYPE = 2;
+
+	/*
+	 * Flags passed to GetYpFragment.showYpDialog, one for each create method. FLAG_KARAOKE has the
+	 * same value as SETTING_TYPE, but the two are unrelated.
+	 */
+	private static final int FLAG_KARAOKE = 2;
+	private static final int FLAG_RESULT = 1;
+
 	public static GetYpFragment createKaraokeFragment(final Activity activity,
 			final String musicId, final boolean karaMode) {
 
@@ -40,15 +51,7 @@
 
 		};
 
-		Intent loginIntent = new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN);
-		Intent settingIntent = new Intent(activity, SettingDBActivity.class);
-		settingIntent.putExtra("title", Tan8Application.getContext().getString(
-				R.string.aL));
-		settingIntent.putExtra("type", 2);
-
-		// A non-numeric id reaches the dialog as 0 through parseIntSafe.
-		return GetYpFragment.showYpDialog(loginIntent, settingIntent, activity.getFragmentManager(),
-				parseIntSafe(musicId), 2, listener, activity, false);
+		return showDialog(activity, musicId, FLAG_KARAOKE, listener);
 
 	}
 
@@ -58,14 +61,7 @@
 		PianoSheetMaintainer.getInstance().addToCache(result.getId(), result.getTitle(),
 				result.getImage_url(), result.getSinger(), result.getViews(), result.getUrl());
 
-		Intent loginIntent = new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN);
-		Intent settingIntent = new Intent(activity, SettingDBActivity.class);
-		settingIntent.putExtra("title", Tan8Application.getContext().getString(
-				R.string.aL));
-		settingIntent.putExtra("type", 2);
-		return GetYpFragment.showYpDialog(loginIntent, settingIntent, activity.getFragmentManager(),
-				parseIntSafe(result.getId()), 1, onCompleteCallback, activity,
-				false);
+		return showDialog(activity, result.getId(), FLAG_RESULT, onCompleteCallback);
 	}
 
 	/**
@@ -80,4 +76,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows the dialog with the login and settings intents that every create method uses. Only the
+	 * sheet id, the flag and the callback depend on the caller.
+	 */
+	private static GetYpFragment showDialog(Activity activity, String sheetId, int dialogFlag,
+			GetYpTask.OnCompleteCallback callback) {
+		Intent loginIntent = new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN);
+		Intent settingIntent = createSettingIntent(activity);
+
+		// A non-numeric id reaches the dialog as 0 through parseIntSafe.
+		return GetYpFragment.showYpDialog(loginIntent, settingIntent, activity.getFragmentManager(),
+				parseIntSafe(sheetId), dialogFlag, callback, activity, false);
+	}
+
+	private static Intent createSettingIntent(Activity activity) {
+		Intent settingIntent = new Intent(activity, SettingDBActivity.class);
+		settingIntent.putExtra("title", Tan8Application.getContext().getString(
+				R.string.aL));
+		settingIntent.putExtra("type", SETTING_TYPE);
+		return settingIntent;
+	}
 }
